When the check for whether the chosen class slots can be added fails, the only trace is a popup, and several different failures can end in the same generic text. Afterwards nobody can tell which failure occurred or which slots were being asked about. Leave a diagnostic trace for each failure, with the request's details but without the user's id. What the user sees stays the same.

IsPossibleScheduleAdd fills the request with the author id, the class index and an array copy of mScheduleList, then handles the reply in handleMessage. There are three ways for it to go wrong: the message itself is null, the message carries no response object, or the response holds a result that Const.isResponseValidate turns down. Each leads to a popup and nothing else. The comment on the second check says that a missing or invalid result shows the server's message when there is one and the generic failure text otherwise, so an absent response and a refusal without a message look identical on screen. The result value, which would separate them, is read for the check and then lost.

I want one warning per failure, written where the failure is recognised, before the popup is built. Logging inside each popup branch is the obvious alternative, but the inner condition is split by whether there is a message to show, which is a display question. A null response and a message-less refusal share a branch there, so I would have to tell them apart again. Splitting on res == null at the top of the failure branch gives the distinction directly. A successful check needs no entry, because the aim is to explain failures.

The warning is only useful if it says what was asked. I build a short description as soon as the slot array is filled: the class index, the slot count, then the start instant and head counts of each slot. Doing it at that point matters, because mClassIdx and mScheduleList are fields that may hold something else by the time the reply is handled, and the slot objects in the array are the same ones the list holds. The author id stays out, since the class and the slots are enough to examine a refusal and a user identifier has no business in the device log. The count comes before the slots so that it survives if a very long entry is cut off.

Take class 42 with slots at 1717200000000 and 1717203600000, each for 3 to 8 people. If the response object is null, the present code logs nothing; the new code warns that there was no response body, followed by classIdx=42, slots=2 [1717200000000 3-8] [1717203600000 3-8]. If a response arrives with a rejected result and a null message, today is equally silent, while the new warning gives the result value and message=null before the same description. The two cases can then be told apart even though the popup text matches.

An empty list would give slots=0 with nothing after it, which is harmless; ClassScheduleAddFragment in any case returns early when the list is empty. A null message still gets its own warning, though the platform probably never delivers one. The conditions and popups keep their present form, so callers get the same behaviour. A test should feed a message with a null obj and one with an invalid result, and pin that each yields exactly one warning with the right wording and slot details, that no author id appears, and that a valid result yields none.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +61,8 @@
  * share one onClick switch.
  */
 public class ClassIndividualView extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "ClassIndividualView";
+
     private Context mContext;
     private Fragment mFragment;
     private RecyclerView mSelectDateRecyclerView;
@@ -661,6 +664,17 @@
         // Sends an array holding the list as it is at this moment.
         postData.scheduleInfos = mScheduleList.toArray(new ModifyClassScheduleInfo[mScheduleList.size()]);
 
+        // Describes the request for the failure logs below. It is built now because mClassIdx and
+        // the slots may change before the reply arrives. The user id is left out on purpose.
+        final StringBuilder requestInfo = new StringBuilder();
+        requestInfo.append("classIdx=").append(mClassIdx);
+        requestInfo.append(", slots=").append(mScheduleList.size());
+        for (ModifyClassScheduleInfo info : mScheduleList) {
+            requestInfo.append(" [").append(info.modifyDate);
+            requestInfo.append(" ").append(info.minNumber);
+            requestInfo.append("-").append(info.maxNumber).append("]");
+        }
+
         ((SingleFragmentActivity)mFragment.getActivity()).showLoadingDlg();
 
         // The Handler is bound to the main looper, so the reply is handled on the UI thread where
@@ -671,6 +685,8 @@
                 
                 // A null message is treated as a network failure.
                 if (msg == null) {
+                    Log.w(TAG, "Schedule add check got no message: " + requestInfo);
+
                     CommonCenterPopup commonCenterPopup = new CommonCenterPopup(mFragment.getActivity());
                     commonCenterPopup.setTitle(mContext.getResources().getString(R.string.network_error_title));
                     commonCenterPopup.setDescription(mContext.getResources().getString(R.string.toast_class_schedule_add_failed));
@@ -682,6 +698,16 @@
                     // A missing or invalid result shows the server's message when there is one,
                     // and the generic failure text otherwise.
                     if (res == null || !Const.isResponseValidate(res.result)) {
+                        // A missing response and a refusal without a message show the same popup,
+                        // so the log keeps them apart.
+                        if (res == null) {
+                            Log.w(TAG, "Schedule add check got no response body: " + requestInfo);
+                        }
+                        else {
+                            Log.w(TAG, "Schedule add check rejected, result=" + res.result
+                                    + ", message=" + res.message + ": " + requestInfo);
+                        }
+
                         if (res != null && res.message != null) {
                             CommonCenterPopup commonCenterPopup = new CommonCenterPopup(mFragment.getActivity());
                             commonCenterPopup.setTitle(mContext.getResources().getString(R.string.schedule_error));
